The pump's readings are hard to judge at a glance. Flow, source, power and consumer water show bare figures, and the consumer line has the same colour whether the request is met or not. Power can also claim 100% while still short, or 0% while a little arrives.

Each of these four lines should end in a small bar showing how full the reading is. Consumer water should be green, yellow or red, as power is. Neither the percentage nor the bar may read full or empty unless it truly is. A consumer requesting nothing keeps its present line.

The screen lines here report four proportions: delivered flow against capacity, blocks found against the count an infinite source needs, power satisfaction, and water delivered against water requested. Only the power line turns its proportion into something a player can read without arithmetic, through its colour and its percentage. The other three print two figures and leave the division to the reader, which is awkward on a display meant to be read in passing.

The consumer line is the weakest of them. It always writes the delivered figure in &b, so a consumer receiving nothing looks just like one that is fully served. With 1 delivered of 4 requested it gives "&7Water  &b1 &7of &f4 /s", and with 4 of 4 only the digit changes. The water service fills in 0.0 when a consumer has no delivery entry, so the empty case is one players can really meet.

The power line has a subtler fault. Its colour comes from the exact share, but its percentage goes through Math.round. A satisfaction of 0.996 at 250000 watts gives "&7Power  &e100% &7of 250 kW": a yellow line that claims to be full. At the other end, 0.004 gives a yellow "0%", which says nothing arrives while the colour says something does. The two halves of one line contradict each other right where the distinction matters most.

I want one notion of a share behind all four lines. It divides a part by a whole and holds the result between 0 and 1, as the power line already does for satisfaction with its max and min. Colour, percentage and bar then all derive from that value. If each line did its own clamping and rounding, the same disagreement could creep back in between a bar and the figure beside it.

Rounding gets a single rule: a share becomes a whole number of steps, where zero steps means exactly nothing and the full count means exactly everything. Anything in between is rounded as usual and then kept between 1 and one less than the count. The percentage uses 100 steps and the bar uses 10. So 0.996 becomes 99% with nine cells filled, 0.004 becomes 1% with one cell, and 0.64 still reads 64%, now with six cells.

I considered simply flooring the percentage. That cures the false 100% but not the false 0%, and it shifts ordinary values as well: 0.647 reads 65% today and would become 64%. Clamping only near the ends leaves every reading in the middle as it is, which is the smaller change for anyone used to the present numbers.

Exactness needs a tolerance. Delivered amounts are doubles, probably the outcome of splitting a flow between consumers, so a fully served consumer may end up a hair under its request. A strict comparison would paint it yellow with a cell missing. The number formatter already treats a value within 1e-9 of a whole as whole, so I give that figure a name and let the share use it too. In the formatter it is an absolute distance and in the share a relative one, but at this size both only absorb floating-point noise.

That tolerance slightly affects power as well: a satisfaction of 0.9999999999 is yellow at 100% today and becomes green at 100%. I think that is right, since the gap is noise and not a shortage. At exactly 1 the line is green with 100% as before, and at exactly 0 it is red with 0%. The early return for a demand of zero or less stays ahead of all this, so "none needed" keeps its wording and gets no bar.

Flow deserves different treatment from the supply lines. Delivering 2 of a capacity of 8 is not necessarily a fault; it may just mean that little water is wanted. Painting it yellow would raise a false alarm on a healthy pump. So its bar keeps the neutral &b that the word Flow already has, and shows utilisation only. For 2 of 8 the line goes from "&bFlow  &f2 &7of 8 /s" to the same text followed by two spaces, three &b cells and seven dark ones, because 2.5 rounds up to 3.

The source line needs a bar only while blocks are missing, because the infinite case already returns its own text first. With 4 blocks of a minimum of 9, today's line ends at "blocks"; afterwards it carries four red cells and six dark ones. I keep the red: an unfinished source is still not infinite, however close it is. At 8 of 9 the bar shows nine cells, so one stays dark until the minimum is reached.

For consumers, the colour follows the same green, yellow and red scheme as power. One of four requested becomes a yellow 1 with three cells filled, and four of four becomes green with all ten. A delivery of 3.97 against 4 is still written "4.0", since the formatter rounds to one decimal place, but yellow and the dark tenth cell now reveal the shortfall. I leave the formatter's output alone, because it is public and other screens may depend on it.

A request of zero has no meaningful share. Treating it as nothing covered would turn an idle consumer red, and treating it as covered would praise a delivery nobody asked for. I keep the plain line for that case, with the &b it has now. A pump capacity of zero does get a bar, but an empty one, since the share of a non-positive whole is defined as 0. A division that yields not-a-number also falls to 0, which keeps the red 0% that power gives for such a satisfaction today.

The bar itself is ten plain vertical strokes whose colour separates filled from empty. Special block glyphs can vary in width with the font, while a stroke is safe everywhere. All the method signatures stay as they are, so the pump hologram and the water service pick up the new text without any change. The lines do get longer, and whether they still sit well on the hologram is worth a look in game. Any existing test that compares these strings in full will probably need new expectations.

Tests should pin the boundaries more than the middle: power at 0, 0.004, 0.64, 0.996 and 1; a consumer with nothing, part, all and a hair under all of its request; and a consumer requesting zero, whose text must be unchanged. For flow I would check zero capacity and delivery equal to capacity, and for source one block short of the minimum. In each case with a bar, the filled and dark cells together must number ten.

@@ -8,6 +8,18 @@
  */
 public final class WaterText {
 
+    /** How close a reading must come to count as exact. */
+    private static final double TOLERANCE = 1e-9;
+
+    /** The cells in a gauge. */
+    private static final int GAUGE_CELLS = 10;
+
+    /** One gauge cell; its colour tells filled from empty. */
+    private static final String GAUGE_CELL = "|";
+
+    /** The colour code of the empty cells. */
+    private static final String GAUGE_EMPTY = "&8";
+
     private WaterText() {
     }
 
@@ -19,7 +31,7 @@
      * @return its text form
      */
     public static String number(double value) {
-        if (Math.abs(value - Math.rint(value)) < 1e-9) {
+        if (Math.abs(value - Math.rint(value)) < TOLERANCE) {
             return Long.toString(Math.round(value));
         }
         return String.format(Locale.ROOT, "%.1f", value);
@@ -36,14 +48,16 @@
     }
 
     /**
-     * The delivered flow against the capacity.
+     * The delivered flow against the capacity. Its gauge keeps one colour, as
+     * a pump below its capacity may simply have little to do.
      *
      * @param delivered the delivered units per second
      * @param capacity  the capacity
-     * @return e.g. {@code Flow  2 of 8 /s}
+     * @return e.g. {@code Flow  2 of 8 /s} and a gauge
      */
     public static String flow(double delivered, double capacity) {
-        return "&bFlow  &f" + number(delivered) + " &7of " + number(capacity) + " /s";
+        return "&bFlow  &f" + number(delivered) + " &7of " + number(capacity) + " /s"
+            + gauge(share(delivered, capacity), "&b");
     }
 
     /**
@@ -51,13 +65,14 @@
      *
      * @param blocks  the flood size, capped
      * @param minimum the block count an infinite source needs
-     * @return either the infinite line or the blocks-found line
+     * @return either the infinite line or the blocks-found line with a gauge
      */
     public static String source(int blocks, int minimum) {
         if (blocks >= minimum) {
             return "&7Source  &aInfinite";
         }
-        return "&7Source  &c" + blocks + " &7of " + minimum + " blocks";
+        return "&7Source  &c" + blocks + " &7of " + minimum + " blocks"
+            + gauge(share(blocks, minimum), "&c");
     }
 
     /**
@@ -84,16 +99,17 @@
      *
      * @param satisfaction 0 through 1
      * @param demandW      the watts needed
-     * @return e.g. {@code Power  64% of 250 kW}
+     * @return e.g. {@code Power  64% of 250 kW} and a gauge
      */
     public static String power(double satisfaction, int demandW) {
         if (demandW <= 0) {
             return "&7Power  &7none needed";
         }
-        double share = Math.max(0, Math.min(1, satisfaction));
-        String colour = share >= 1 ? "&a" : share > 0 ? "&e" : "&c";
-        long percent = Math.round(share * 100);
-        return "&7Power  " + colour + percent + "% &7of " + number(demandW / 1000.0) + " kW";
+        double share = share(satisfaction, 1);
+        String colour = supplyColour(share);
+        int percent = steps(share, 100);
+        return "&7Power  " + colour + percent + "% &7of " + number(demandW / 1000.0) + " kW"
+            + gauge(share, colour);
     }
 
     /**
@@ -125,14 +141,22 @@
     }
 
     /**
-     * A consumer's own water reading: delivered against requested.
+     * A consumer's own water reading: delivered against requested, coloured by
+     * how much of the request is met. A consumer that requests nothing is not
+     * short of water, so its line has no gauge.
      *
      * @param delivered what the consumer received, units per second
      * @param requested what it asked for
-     * @return e.g. {@code Water  4 of 4 /s}
+     * @return e.g. {@code Water  4 of 4 /s} and a gauge
      */
     public static String consumerLine(double delivered, double requested) {
-        return "&7Water  &b" + number(delivered) + " &7of &f" + number(requested) + " /s";
+        if (requested <= 0) {
+            return "&7Water  &b" + number(delivered) + " &7of &f" + number(requested) + " /s";
+        }
+        double share = share(delivered, requested);
+        String colour = supplyColour(share);
+        return "&7Water  " + colour + number(delivered) + " &7of &f" + number(requested) + " /s"
+            + gauge(share, colour);
     }
 
     /**
@@ -151,4 +175,60 @@
             default -> Integer.toString(level);
         };
     }
+
+    /**
+     * The part of a whole that is covered.
+     *
+     * @param part  the amount there is
+     * @param whole the amount there could be
+     * @return 0 for nothing through 1 for all of it
+     */
+    private static double share(double part, double whole) {
+        double covered = part / whole;
+        if (whole <= 0 || !(covered > 0)) {
+            return 0;
+        }
+        return covered > 1 - TOLERANCE ? 1 : covered;
+    }
+
+    /**
+     * The colour of a supply: green when met, yellow when short, red when absent.
+     *
+     * @param share 0 through 1
+     * @return the colour code
+     */
+    private static String supplyColour(double share) {
+        return share >= 1 ? "&a" : share > 0 ? "&e" : "&c";
+    }
+
+    /**
+     * A share in whole steps. Only nothing gives no steps and only all of it
+     * gives every step, so rounding never hides a trickle or a shortfall.
+     *
+     * @param share 0 through 1
+     * @param count the steps in a full share
+     * @return 0 through {@code count}
+     */
+    private static int steps(double share, int count) {
+        if (share <= 0) {
+            return 0;
+        }
+        if (share >= 1) {
+            return count;
+        }
+        return Math.max(1, Math.min(count - 1, (int) Math.round(share * count)));
+    }
+
+    /**
+     * A bar of cells that closes a line, filled to a share.
+     *
+     * @param share  0 through 1
+     * @param colour the colour code of the filled cells
+     * @return the gauge, led by a gap
+     */
+    private static String gauge(double share, String colour) {
+        int filled = steps(share, GAUGE_CELLS);
+        return "  " + colour + GAUGE_CELL.repeat(filled)
+            + GAUGE_EMPTY + GAUGE_CELL.repeat(GAUGE_CELLS - filled);
+    }
 }
